Once the camera preview is zoomed in with a pinch, the only way back to the full sensor view is to pinch all the way out again. Double tapping on the preview does nothing today, and an app that embeds this zoomer has no way to put the zoom back to 1x itself, for example from a button or after a capture. Users should be able to return to the unzoomed view with a double tap. Apps should be able to turn that gesture off if they use double tap for something else, and to request a reset from code.

The zoomer keeps its state in `zoomLevel`, in the crop rectangle `zoom`, and in `fingerSpacing` as the pinch baseline. The only paths that change the crop are the two-finger `ACTION_MOVE` branch, which calls `zoom(event, cameraConfig)`, and `onPreviewStateChange`. The latter quietly sets `zoom` to the full `arraySize` and `zoomLevel` to 1 whenever a preview starts. Nothing else can move the zoom back to 1x. A user who has pinched in to, say, level 2 on a 4000x3000 array sees a crop of left 1000, top 750, right 3000, bottom 2250. To get back they have to spread and close their fingers until `zoomLevel` drops below 1 and the clamp in `zoom` restores the full array.

A double tap on that view today is a single-pointer `ACTION_DOWN`, `ACTION_UP`, `ACTION_DOWN`, `ACTION_UP` sequence. `onTouch` consumes each of those by returning true. The down events do nothing because the pointer count is 1. The up events only call `resetFingerSpacing`. After the double tap the crop is still 1000,750,3000,2250 and the callback is not called. The gesture is swallowed with no effect, so it is an obvious place to put a reset.

I want to recognise the double tap with the platform `GestureDetector`. It is part of the same Android view package the file already uses for `MotionEvent` and `View`. Counting taps by hand in the switch would mean tracking timestamps, tap slop and the pointer count. `GestureDetector` already handles the timeout and slop in a way that matches the rest of the system. It also cancels pending taps when `ACTION_POINTER_DOWN` arrives, so a pinch that starts with one finger and adds a second does not turn into a tap. I create it in the constructor from the `context` that is already stored there, with a `SimpleOnGestureListener` that overrides only `onDoubleTap`. It has to exist before `setOnTouchListener` is registered, so its construction goes ahead of that line. The field can stay final.

Feeding the detector happens in `onTouch`, right after the `cameraConfig == null` check and before the switch. Every event then reaches it, and the switch still returns exactly what it returns today for each action. The early return stays as it is. With no preview the touch is still left unconsumed and the detector never sees it, so a double tap before the preview runs cannot touch a config that does not exist. If the preview starts mid-gesture, the detector may see a partial sequence. That can at worst miss one double tap, which is harmless.

The reset itself goes into a public method, so the same behaviour is available to code as well as to the gesture. If `cameraConfig` is null it returns without doing anything. That matches `onTouch`, and `onPreviewStateChange` resets the state on the next start anyway. Otherwise it clears the pinch baseline with `resetFingerSpacing`, sets `zoomLevel` to 1 and sets `zoom` to `cameraConfig.arraySize`, the same two steps `onPreviewStateChange` does. Clearing the baseline matters when the reset comes from code in the middle of a pinch. Without it, the next two-finger move would compute a delta against the spacing from before the reset and jump. With it, the next move only records a new spacing, which follows the existing rule in `zoom` that the first move after a reset never changes the zoom.

The callback should hear about the reset in the same form `zoom` uses. A crop equal to the whole array is reported as null. So the method hands `null` to `setZoomCallback.setZoom`, but only if the crop differed from `arraySize` before the reset. A zoom level just above 1, for instance after a tiny pinch, can round to a crop equal to the array, and the callback has then already received null. Sending null again would only trigger a redundant capture request upstream. In that case the method just snaps `zoomLevel` back to exactly 1 without notifying.

I considered folding the reset into `onPreviewStateChange` so both share one helper. That method deliberately does not call the callback when a preview starts, and `CameraControls` calls it on every start and stop. Making it notify would change what the caller gets today, so I leave it alone. The new method duplicates its two assignments instead.

The option is a setter, `setDoubleTapResetEnabled`, backed by a boolean field that defaults to true. An app that already uses double tap on the preview, for example to switch cameras or to focus, can turn the gesture off. When it is off, `onDoubleTap` returns false and leaves the zoom untouched. `onTouch` still returns true for the events as before, so nothing changes for the view. The programmatic reset does not depend on the flag. The flag only controls the gesture.

With the new lines, the 4000x3000 example at level 2 behaves as follows. A double tap runs the listener, which calls the reset. `zoom.equals(arraySize)` is false before the reset, so the crop becomes the full array, `zoomLevel` becomes 1 and the callback receives null. A second double tap right after finds the crop already equal to the array. It sets the same values again and does not call the callback. A pinch still works as before. The `ACTION_POINTER_DOWN` for the second finger records the spacing, moves adjust `zoomLevel` by `pinchSensitivity` per pixel, and the detector sees the pointer-down and does not report a double tap.

The class comment at the top describes what the zoomer listens for, so it needs a sentence saying that a double tap, unless switched off, returns to the full array. The comment on the early return in `onTouch` stays true as it is. I add a short note at the detector call explaining why a pinch cannot count as a tap.

A test should check three things, with a fake config whose `arraySize` is 4000x3000 and whose `maxDigitalZoom` is above 2. First, after pinching to level 2, a synthetic double tap calls the callback once with null and leaves the crop equal to the array. Second, a double tap at 1x does not call the callback. Third, with the option turned off, the crop stays at 1000,750,3000,2250. A fourth case should cover the programmatic reset during a pinch: reset between two moves, and the first move afterwards must not change the crop.

Nothing else in the program has to change. The constructor signature, `onPreviewStateChange`, `zoom`, `setFingerSpacing` and `resetFingerSpacing` keep their shapes. `CameraControls` still builds the zoomer from the preview view and a lambda and gets the same callbacks for pinches. The only new thing it receives is a null crop after a double tap on a zoomed preview.

@@ -2,12 +2,14 @@
  * Turns two-finger pinch gestures on a view into a digital-zoom crop rectangle for the camera
  * sensor and hands it to a callback. Touches are ignored until onPreviewStateChange reports a
  * running preview with a config, which also resets zoom to the full sensor array. Pinch state is
- * the previous finger spacing, with 0 meaning no baseline yet.
+ * the previous finger spacing, with 0 meaning no baseline yet. A double tap, unless switched off,
+ * returns to the full sensor array; the same reset can also be requested from code.
  */
 package io.prover.cameralib.model;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,10 +26,21 @@
     private float pinchSensitivity;
     private Rect zoom = new Rect();
     private Camera2Config cameraConfig;
+    private final GestureDetector gestureDetector;
+    private boolean doubleTapResetEnabled = true;
 
     public CameraZoomer2(View view, SetZoomCallback setZoomCallback) {
         this.setZoomCallback = setZoomCallback;
         this.context = view.getContext();
+        this.gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if(!doubleTapResetEnabled)
+                    return false;
+                resetZoom();
+                return true;
+            }
+        });
         view.setOnTouchListener( (v, e) -> onTouch(v, e));
     }
 
@@ -50,6 +63,9 @@
         // usual.
         if(cameraConfig == null)
             return false;
+        // The detector cancels a pending tap when a second finger goes down, so a pinch never
+        // counts as a double tap.
+        gestureDetector.onTouchEvent(event);
         switch(event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN: {
@@ -109,6 +125,24 @@
         fingerSpacing = 0;
     }
 
+    public void setDoubleTapResetEnabled(boolean enabled) {
+        doubleTapResetEnabled = enabled;
+    }
+
+    public void resetZoom() {
+        if(cameraConfig == null)
+            return;
+        // Clearing the baseline keeps a pinch in progress from jumping on its next move.
+        resetFingerSpacing();
+        final boolean wasZoomed = !zoom.equals(cameraConfig.arraySize);
+        zoomLevel = 1;
+        zoom.set(cameraConfig.arraySize);
+        // The callback already got null if the crop covered the whole array.
+        if(wasZoomed) {
+            setZoomCallback.setZoom(null);
+        }
+    }
+
 
     private float getFingerSpacing(MotionEvent event) {
         float x = event.getX(0) - event.getX(1);
